When one of these dialog tests fails, the failure says almost nothing. If a dialog never shows its view, the wait gives no hint whether the fragment was never added, was added without a view, or was pre-empted by an error toast. If the screenshot file cannot be decoded, or the canvas recorded no text, the test dies with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion. The plain equality checks also give no context. Failures should say what was expected, what state the dialog, file, clipboard and toasts were in, and which step broke.

The test class drives three scenarios: the screenshot dialog that draws a watermark and saves the picture, the hyperlink dialog that picks up a link from the clipboard, and the hyperlink dialog rejecting text that is not a web link. Every check in them is either a bare `assertEquals`/`assertNotNull`/`assertTrue` with no message, or a dereference that simply throws when something is off. These are UI tests running under Robolectric, so when they break it is usually because of some state I cannot see afterwards, and the failure output is the only diagnostic I get.

The weakest spot is the wait for a dialog. Both `watermarkedScreenshot` and the `dialog` helper call `Wait.until` with a condition that checks `findFragmentByTag(tag) != null && ... getView() != null`. When that times out, whatever `Wait.until` throws says nothing about which half of the condition failed or what the app did instead. In the hyperlink case the activity may well have shown an error toast rather than the dialog. I want one helper, `awaitDialog(activity, tag)`, that both places use. It catches the failure of the wait and rethrows an `AssertionError` whose message says whether the fragment is missing or present, whether it is added, whether it has a view, and what the latest toast text is. `dialog(FragmentActivity)` keeps its name and return value and just delegates with the "AddHyperlinkDialogFragment" tag. The screenshot test calls the helper with "JiepingDialogFragment" and replaces three inline lines.

I don't know exactly what `Wait.until` throws on timeout. It is probably an `AssertionError` or some runtime exception, so I catch both with a multi-catch and keep the original as the cause. That way the stack trace from the waiting code is not lost. Anything else it might throw passes through unchanged. A successful wait behaves as before: the fragment found by tag is returned.

The second spot is the watermark check. `shadowOf(canvas).getDrawnTextEvent(0)` throws an index exception if the background drew no text at all. That reads like a test bug rather than a regression in the watermark. A preceding `assertTrue` on `getTextHistoryCount() > 0` with a message turns that into a clear failure. It does not tighten the test, since a run in which no text was drawn already failed at `getDrawnTextEvent(0)`. The equality on "小明@一刚APP" stays as it is and just gains a label.

The third spot is the saved image. `ImageIO.read(shot)` returns null when the file is empty or not a decodable image, so `saved.getWidth()` would throw a NullPointerException. Under the new lines an `assertNotNull` comes first, and its message carries `shot.getPath()` and `shot.length()`. Take a screenshot write that truncated the file to zero bytes. Today that gives an NPE on the width line. With the change it reads "screenshot <path> (0 bytes) is not a readable image". For a correctly written file nothing changes. The width and height comparisons against `jieping_layout` keep their expected/actual order and only get labels, so a mismatch now names the dimension.

In `insertHyperlink` there is a similar hidden dereference: `clipboard.getPrimaryClip().getItemAt(0)` throws if the clip was cleared to null instead of to an empty text. I pull the clip into a local, assert it is not null with a message, and then compare its text to "" as before. This is a slight sharpening: a null clip was already a failure, now it is a named one. The toast, the pre-filled link and the final content `"新歌[#url# http://music.example/song #url#]"` keep their expected values and gain messages that say which stage they belong to.

In `onlyAWebLinkIsInserted` the checks stay the same too. The rejected-link toast, the dialog still being present after the rejection, the untouched content and the dialog gone after `close_button` each get a message. I keep `assertTrue(... == null)` rather than switching to `assertNull`. That keeps the edit to diagnostics and avoids a new import, and the message already says what "false" means there.

One thing to watch in the new helper is that the lambda captures `tag` and `activity`. Both are method parameters and never reassigned, so they are effectively final. The description method reads the fragment manager again at failure time. That is the state I want to report, because it is the state at the moment the wait gave up. Calling `ShadowToast.getTextOfLatestToast()` there is safe and returns null when no toast was shown. The message then says "latest toast=null", which is itself useful: it tells me the app raised no error toast.

No expected value, order of steps or timing changes in any test. The 300 ms idle and the plain `idle()` stay where they are. Every check that passed before still passes. Every check that failed before still fails, now with an assertion message instead of a bare exception, and the helper's wrapped `AssertionError` keeps the original failure as its cause.

@@ -54,9 +54,7 @@
         File shot = PostsTestTools.picture();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         JiepingDialogFragment.newIntent(shot.getPath(), "小明").show(host.getSupportFragmentManager(), "JiepingDialogFragment");
-        Wait.until(() -> host.getSupportFragmentManager().findFragmentByTag("JiepingDialogFragment") != null
-                && host.getSupportFragmentManager().findFragmentByTag("JiepingDialogFragment").getView() != null);
-        View dialog = host.getSupportFragmentManager().findFragmentByTag("JiepingDialogFragment").getView();
+        View dialog = awaitDialog(host, "JiepingDialogFragment").getView();
         layout(dialog.getRootView());
 
         // the watermark: the user's name over the picture
@@ -64,14 +62,22 @@
         View mark = dialog.findViewById(R.id.textView);
         mark.getBackground().setBounds(0, 0, 400, 400);
         mark.getBackground().draw(canvas);
-        assertEquals("小明@一刚APP", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertTrue("the watermark background drew no text on the canvas",
+                shadowOf(canvas).getTextHistoryCount() > 0);
+        assertEquals("watermark text drawn over the picture",
+                "小明@一刚APP", shadowOf(canvas).getDrawnTextEvent(0).text);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("图片已经保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the screenshot is saved",
+                "图片已经保存到相册", ShadowToast.getTextOfLatestToast());
         BufferedImage saved = ImageIO.read(shot);
+        assertNotNull("screenshot " + shot.getPath() + " (" + shot.length() + " bytes) is not a readable image",
+                saved);
         View layout = dialog.findViewById(R.id.jieping_layout);
-        assertEquals(layout.getMeasuredWidth(), saved.getWidth());
-        assertEquals(layout.getMeasuredHeight(), saved.getHeight());
+        assertEquals("saved screenshot width vs jieping_layout width",
+                layout.getMeasuredWidth(), saved.getWidth());
+        assertEquals("saved screenshot height vs jieping_layout height",
+                layout.getMeasuredHeight(), saved.getHeight());
     }
 
     @Test
@@ -86,11 +92,17 @@
         tapLater(editor.findViewById(R.id.hyperlink_button));
 
         View link = dialog(editor).getView();
-        assertEquals("检测到网页链接", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://music.example/song", ((EditText) link.findViewById(R.id.add_hyperlink_editText)).getText().toString());
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast when a link is found on the clipboard",
+                "检测到网页链接", ShadowToast.getTextOfLatestToast());
+        assertEquals("link pre-filled from the clipboard",
+                "http://music.example/song", ((EditText) link.findViewById(R.id.add_hyperlink_editText)).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clipboard has no primary clip after the link was picked up", clip);
+        assertEquals("clipboard should be emptied once the link is taken",
+                "", clip.getItemAt(0).getText().toString());
         link.findViewById(R.id.complete_textView).performClick();
-        assertEquals("新歌[#url# http://music.example/song #url#]",
+        assertEquals("content after inserting the link",
+                "新歌[#url# http://music.example/song #url#]",
                 ((EditText) editor.findViewById(R.id.content_editText)).getText().toString());
     }
 
@@ -104,18 +116,40 @@
         View link = dialog(editor).getView();
         ((EditText) link.findViewById(R.id.add_hyperlink_editText)).setText("不是链接");
         link.findViewById(R.id.complete_textView).performClick();
-        assertEquals("请输入正确的网页链接", ShadowToast.getTextOfLatestToast());
-        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("AddHyperlinkDialogFragment"));
-        assertEquals("", ((EditText) editor.findViewById(R.id.content_editText)).getText().toString());
+        assertEquals("toast for a rejected link",
+                "请输入正确的网页链接", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the hyperlink dialog must stay open after a rejected link",
+                editor.getSupportFragmentManager().findFragmentByTag("AddHyperlinkDialogFragment"));
+        assertEquals("content must stay untouched after a rejected link",
+                "", ((EditText) editor.findViewById(R.id.content_editText)).getText().toString());
 
         link.findViewById(R.id.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.getSupportFragmentManager().findFragmentByTag("AddHyperlinkDialogFragment") == null);
+        assertTrue("close_button should dismiss the hyperlink dialog",
+                editor.getSupportFragmentManager().findFragmentByTag("AddHyperlinkDialogFragment") == null);
     }
 
     private static android.support.v4.app.Fragment dialog(FragmentActivity activity) {
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("AddHyperlinkDialogFragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("AddHyperlinkDialogFragment").getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("AddHyperlinkDialogFragment");
+        return awaitDialog(activity, "AddHyperlinkDialogFragment");
+    }
+
+    /** Waits for the dialog with the given tag to have a view, and explains what was there instead if it never does. */
+    private static android.support.v4.app.Fragment awaitDialog(FragmentActivity activity, String tag) {
+        try {
+            Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describeDialog(activity, tag), e);
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static String describeDialog(FragmentActivity activity, String tag) {
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        String state = fragment == null
+                ? "fragment missing"
+                : "fragment added=" + fragment.isAdded() + ", view present=" + (fragment.getView() != null);
+        return "dialog " + tag + " never showed its view: " + state
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
